The routine that measures text bounds repeats the same logic in more than one place. The choice between the CharSequence overload on Q and later and the String copy on older releases appears twice, once for each span run and once for the plain case. The spanned path also casts the text to Spanned again and again, and it casts each span twice while looping over them by index. Any future change to how a single range is measured has to be made in both places and kept in step. The measuring logic should be written once, with results exactly as they are today.

The method has two ways of measuring. When the text is Spanned and a metric-affecting span starts or ends inside the range, it walks the range run by run. For each run it copies the caller's paint, lets every non-empty span adjust it, and measures the run. It then adds the run widths along x and widens top and bottom to the extremes. In every other case it measures the whole range in one call. Both paths end in the same five-line block. If SDK_INT is at least Q it calls TextBoundsApi29.getTextBounds with the CharSequence. Otherwise it calls paint.getTextBounds on text.toString(). The only differences are the paint, the range and the target Rect.

That repeated block is the main weakness. If the version cut-off or the fallback ever changes, both places have to be edited in the same way, and it is easy to update one and miss the other. A private static helper that takes the paint, text, start, end and target Rect holds the branch once. Both the run loop and the single-call path then call it. I keep it private and static so the public signature of measureTextBounds stays the same, and no caller sees a new entry point. A name like getTextBounds fits, because the helper behaves like the platform method it wraps.

There are smaller repeats as well. The text is cast to Spanned in the outer condition and again on every pass of the while loop, even though the text never changes. I cast it once, right after the instanceof check, and use that local both for the first nextSpanTransition call and inside the loop. Inside the loop, getSpans already returns a MetricAffectingSpan array when given MetricAffectingSpan.class. So the Object[] with two casts per element and the manual index counter can become a plain enhanced for over MetricAffectingSpan. The zero-length check and its comment stay as they are.

I also rename the final local from bounds2 to bounds. The spanned branch's bounds is declared inside the nested if block and its scope ends there, so the two names do not clash. The suffix was only there to tell them apart.

Behaviour must not change. The order of calls stays the same in every case. The paint is still reset from the caller's paint before each run, spans are still applied in the order getSpans returns them, and the pre-Q path still calls toString() once per run, as it does now. Take "abcd" with a size span on [0, 2), measured from 0 to 4. nextSpanTransition(-1, 4, …) returns 0, which is not 4, so the run path is taken both today and after the change. It measures [0, 2) with the adjusted paint and [2, 4) with the plain paint, and sums their widths into right. With a plain String "abcd", the instanceof check fails both before and after, and a single helper call fills the Rect exactly as the inline branch did.

The header comment still describes the behaviour accurately: per-run measurement for spanned text with a boundary, and one call otherwise, using the CharSequence overload from Q and a String copy before it. The comments about run accumulation and zero-length spans still hold too, so none of them need rewording.

A test should pin down that the result is identical for three inputs: a spanned range that crosses a span boundary, a spanned range with no boundary inside it, and a plain String. It should run on an API level below Q and on one at Q or above, so both arms of the single helper are exercised. The summed width and the min-top and max-bottom from the multi-run case are the values most likely to expose a slip. So are the top and bottom of the accumulated Rect, which should still include the baseline because it starts at zero.

@@ -15,35 +15,26 @@
 public final class TextBoundsMeasurer {
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
             // nextSpanTransition returns end when no metric-affecting span starts or ends between
             // start - 1 and end; only then does the single-call path below take over.
-            if (((Spanned) text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
                 Rect bounds = new Rect();
                 Rect temp = new Rect();
                 TextPaint workingPaint = new TextPaint();
                 int current = start;
                 while (current < end) {
-                    Spanned spanned = (Spanned) text;
                     int next = spanned.nextSpanTransition(current, end, MetricAffectingSpan.class);
-                    Object[] spans = spanned.getSpans(current, next, MetricAffectingSpan.class);
+                    MetricAffectingSpan[] spans = spanned.getSpans(current, next, MetricAffectingSpan.class);
                     workingPaint.set(paint);
-                    int index = 0;
-                    int spansSize = spans.length;
-                    while (index < spansSize) {
-                        Object span = spans[index];
-                        MetricAffectingSpan metricAffectingSpan = (MetricAffectingSpan) span;
+                    for (MetricAffectingSpan span : spans) {
                         // Zero-length spans are skipped, so only spans that cover characters
                         // adjust the paint.
-                        if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                            ((MetricAffectingSpan) span).updateMeasureState(workingPaint);
+                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                            span.updateMeasureState(workingPaint);
                         }
-                        index++;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        TextBoundsApi29.getTextBounds(workingPaint, text, current, next, temp);
-                    } else {
-                        workingPaint.getTextBounds(text.toString(), current, next, temp);
-                    }
+                    getTextBounds(workingPaint, text, current, next, temp);
                     // Run widths add up along x from zero, while top and bottom widen to the
                     // extremes: runs 10 and 15 wide with tops -12 and -9 give right 25 and top
                     // -12. Because bounds starts at zero, the result always includes the baseline.
@@ -55,12 +46,16 @@
                 return bounds;
             }
         }
-        Rect bounds2 = new Rect();
+        Rect bounds = new Rect();
+        getTextBounds(paint, text, start, end, bounds);
+        return bounds;
+    }
+
+    private static void getTextBounds(TextPaint paint, CharSequence text, int start, int end, Rect bounds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TextBoundsApi29.getTextBounds(paint, text, start, end, bounds2);
+            TextBoundsApi29.getTextBounds(paint, text, start, end, bounds);
         } else {
-            paint.getTextBounds(text.toString(), start, end, bounds2);
+            paint.getTextBounds(text.toString(), start, end, bounds);
         }
-        return bounds2;
     }
 }
